Interactors can observe a Flow or an Observable with a suspending item handler, but they cannot say that a newer item makes the handling of the previous one pointless. When a handler is slow, for example because it loads data for the current selection, stale items are still worked through before the current one gets its turn. Interactors should be able to observe so that a new item cancels unfinished handling of the previous one. This should work for both stream types, either with errors logged or with custom error and completion callbacks. Existing observation must behave as it does today.

The observing helpers in this class take `onNext` as a suspending function and hand it to `observeIn` together with `scope`. `observeIn` is defined elsewhere; it probably collects in the ordinary way, so an item waits until the handler has finished with the one before it. That is right for events that must all be processed. It is wrong for state such as a selected item or a search text, where only the newest value matters.

Take a flow that emits 1, 2 and 3 ten milliseconds apart, with a handler that suspends for 100 ms and then updates the presenter. With `observe`, assuming sequential collection, the handler finishes for 1 at about 100 ms, for 2 at about 200 ms and for 3 at about 300 ms, so the presenter gets two outdated updates first. With the new behaviour, handling of 1 is cancelled at about 10 ms and handling of 2 at about 20 ms. Only 3 reaches the presenter, at about 120 ms.

An interactor can work around this today by keeping a `Job` from `launch` and cancelling it in its own `onNext`. Every subclass would then need a mutable field, and failures inside the launched block would bypass `onError`. Changing `observe` itself is not an option either, because interactors such as the driver score flow and the work dashboard flow extend this class, and an existing handler may rely on running to the end for every item. A separate `observeLatest` makes the choice explicit at the call site.

For the implementation I want to keep `observeIn` as the only place that starts the collection, so that `scope`, `onError` and `onComplete` are used as they are now. A small private helper, `handlingLatest`, wraps the source in a `flow` builder that runs `collectLatest` with the handler and emits nothing. The result goes to `observeIn` with an empty item handler. `mapLatest` would be slightly shorter, but it is marked experimental and would need an opt-in, while `collectLatest` is stable.

Completion keeps a sensible order. `collectLatest` returns only when the source has ended and the handling of the last item is done, so the wrapping flow cannot complete earlier and `onComplete` should follow the last handler. An exception thrown by the handler leaves the wrapping flow as an ordinary failure, which `observeIn` should pass to `onError`. Whether plain `observe` also reports handler failures there depends on `observeIn` and still has to be checked.

Cancellation deserves more care. It is cooperative, so a handler that never suspends still runs to its end for each item, and a handler that catches every `Throwable` may swallow the cancellation. A `withTimeout` that expires inside the handler ends the handling of that item only, because `collectLatest` runs each handler in a child coroutine and a cancellation there does not fail the parent. The returned `Job` belongs to `scope`, so resigning active stops both the source and the handler in progress, and the class comment should name the new function too.

The function needs the same two shapes as `observe`: a lone item handler with failures logged, and a form with `onError` and an optional `onComplete`. `onError` has no default, so a single lambda can only mean the item handler. The `Observable` forms convert with `asFlow()` and delegate to the `Flow` forms. I don't add a variant that takes the flow as a parameter, which also avoids the JVM signature clash that `@JvmName("observeItems")` probably works around. The new members are final, so it still has to be checked that no subclass declares a function with the same signature.

A test should emit 1, 2 and 3 on a test dispatcher with a suspending handler and assert that only 3 finishes, for a `Flow` and for an `Observable`. Further cases should assert that `onComplete` runs after the last handler, that a throwing handler reaches `onError`, and that `willResignActive` cancels a handler in progress. One case should show that `observe` still finishes all three items.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlin.coroutines.CoroutineContext
@@ -19,7 +21,7 @@
 
 /**
  * A [RibInteractor] with a coroutine scope on the main thread that lives while the RIB is active:
- * work started with [launch] or [observe] is cancelled when the RIB resigns active.
+ * work started with [launch], [observe] or [observeLatest] is cancelled when the RIB resigns active.
  */
 abstract class BaseRibInteractor<RouterType : Router> : RibInteractor<RouterType>() {
 
@@ -66,6 +68,31 @@
     protected fun <T> Flow<T>.observe(onNext: suspend (T) -> Unit): Job =
         observeIn(scope, onNext, { logger.error(it, "$tag observe failed") }, {})
 
+    /**
+     * Like [observe], but a new item cancels the handling of the previous one if [onNext] is still
+     * suspended in it. Use it for state where only the newest value matters, not for events that
+     * must all be handled.
+     */
+    protected fun <T> Flow<T>.observeLatest(
+        onNext: suspend (T) -> Unit,
+        onError: suspend (Throwable) -> Unit,
+        onComplete: suspend () -> Unit = {},
+    ): Job = handlingLatest(onNext).observeIn(scope, {}, onError, onComplete)
+
+    /**
+     * Errors are logged.
+     */
+    protected fun <T> Flow<T>.observeLatest(onNext: suspend (T) -> Unit): Job =
+        observeLatest(onNext, { logger.error(it, "$tag observe failed") })
+
+    /**
+     * Emits nothing: the items are handled inside the flow, so it completes after the last handling
+     * and fails if [onNext] fails.
+     */
+    private fun <T> Flow<T>.handlingLatest(onNext: suspend (T) -> Unit): Flow<Unit> = flow {
+        this@handlingLatest.collectLatest(onNext)
+    }
+
     protected fun <T : Any> Observable<T>.observe(onNext: suspend (T) -> Unit): Job =
         asFlow().observe(onNext)
 
@@ -74,4 +101,19 @@
         onError: suspend (Throwable) -> Unit,
         onComplete: suspend () -> Unit = {},
     ): Job = asFlow().observeIn(scope, onNext, onError, onComplete)
+
+    /**
+     * Errors are logged.
+     */
+    protected fun <T : Any> Observable<T>.observeLatest(onNext: suspend (T) -> Unit): Job =
+        asFlow().observeLatest(onNext)
+
+    /**
+     * Like [observe], but a new item cancels the unfinished handling of the previous one.
+     */
+    protected fun <T : Any> Observable<T>.observeLatest(
+        onNext: suspend (T) -> Unit,
+        onError: suspend (Throwable) -> Unit,
+        onComplete: suspend () -> Unit = {},
+    ): Job = asFlow().observeLatest(onNext, onError, onComplete)
 }
